When a merge slot has both of its markers switched on, they are drawn in the same place at the same size, so the secondary one lands on top of the primary one and the player cannot read both. Please make both visible at once. By default the secondary marker should sit next to the primary one, and whoever builds the slot should be able to ask for it above instead, because slots differ in which side is free. A marker shown alone must stay exactly where it is today, and existing construction code must keep compiling.

The two marker calls at the end of `invoke` are independent of each other. `showTop` decides on `SlotPrimaryMarker` and `showBottom` decides on `SlotSecondaryMarker`, but both pass the same modifier: `Modifier.align(marker)`, then 4.dp of padding at the start and bottom, then a size of 16.dp. Nothing in either call looks at the other flag. The header comment even states the result, namely that the markers overlap when both are on.

With `showTop = true` and `showBottom = true`, both markers therefore get the same 16.dp square. The secondary marker is emitted later, so it is painted over the primary one, and whatever the primary marker tells the player is at least partly hidden. With only one flag on, the present layout is fine, so that case should not move at all.

The smallest rule that fixes this is that the primary marker always keeps the shared corner, and the secondary marker gives way only when `showTop` is also on. It moves by one marker size plus a small gap, which is 16.dp + 2.dp = 18.dp. I prefer this to giving the secondary marker a permanent second position, because that would shift it in slots where it is alone and nothing is in its way.

Direction is the part that one fixed answer does not settle. Running sideways is the natural default, but the header also mentions a badge and a highlight, and the badge probably sits in some corner of its own. Depending on that corner and on the slot's size, the free room may be above the primary marker rather than beside it. Hence I add a constructor value, `markerFlow`, with the choices `Row` and `Column`. It goes last and defaults to `Row`, so Kotlin code that passes the present seven arguments, by position or by name, still compiles.

For the move itself I use `offset` and not a larger start padding. Padding takes part in measurement, so a start padding of 22.dp would make the secondary marker's node wider, and a box that wraps its content could grow with it. It would also only shift the marker by the full distance if the alignment is at the start side. `offset` acts at placement, leaves the node's measured size alone and moves the marker whatever the alignment is. Its `x` value also mirrors in right-to-left layouts, just as the `start` inset does, so the two stay consistent.

Wrapping the markers in a `Row` or `Column` composable is the other obvious route. I decide against it because this function passes the composer and its integer arguments to every composable by hand and manages replaceable groups itself. A container would need another content lambda written in that style, with its own group handling, only to shift one item. Plain modifier functions need no composer, so the group starting with 863025728 and the call after it keep their structure.

Take a slot whose marker alignment is the bottom start corner, which the start and bottom insets suggest, though the value of `SlotAlignments.marker` should be checked. With both flags on, today both markers span 4.dp to 20.dp from the start edge and 4.dp to 20.dp from the bottom. With the default `Row`, the primary marker keeps that square, while the secondary one spans 22.dp to 38.dp from the start edge at the same height. With `Column`, the secondary one keeps its horizontal span and covers 22.dp to 38.dp from the bottom.

Now take `showTop = false` and `showBottom = true` in the same slot. Today the secondary marker sits at 4.dp to 20.dp on both axes. Afterwards `secondaryCorner` is simply `corner`, no offset is applied, and the marker gets the same alignment, padding and size as before. The same holds for `showTop` alone, because the primary marker never goes through `besidePrimary`. One visible consequence is that the secondary marker jumps by 18.dp when `showTop` flips while `showBottom` stays on, which is what we want here.

The values 4.dp and 16.dp are written out in both calls at present. Since the distance now depends on the marker size, I want that size in one place, otherwise a later resize could bring the overlap back without anyone noticing. `markerBox` therefore applies the inset and size for both markers, and the distance is derived from `MARKER_SIZE`. The aligned modifier is also built once as `corner`. It is now created even when both flags are off, which costs one small object and draws nothing.

There is a limit I accept. At 38.dp from the edge, the pair needs a slot of at least that extent in the chosen direction, and in a smaller one the secondary marker passes the far edge. `BoxScope` offers alignment but no measured size, so reacting to the slot's width would take a different kind of container. Shrinking the markers would also change how they look, which nobody asks for. The header comment has to change as well, because its statement about overlapping stops being true.

A UI test should place the slot in a box of fixed size and compare the bounds of the two markers. With both flags on, the bounds should not intersect, and the secondary marker should be 18.dp further towards the end for `Row` and 18.dp higher for `Column`. With `showBottom` alone, its bounds should equal those of the primary marker shown alone, under both values. A right-to-left case is worth adding, to pin down that `Row` runs towards the left there.

@@ -1,8 +1,9 @@
 /*
  * Draws one merge slot inside a box: the item's icon, or a tinted question-mark placeholder when
  * showIcon is false, followed by optional overlays. Four flags add a badge, a full-size highlight
- * and two markers. Both markers share one alignment, padding and size, so they overlap when both
- * are on. The box scope is needed for alignment, so it takes part in the skip check.
+ * and two markers. Both markers share one alignment, padding and size. When both are on, the
+ * primary one keeps that place and the secondary one moves beside or above it, as markerFlow says.
+ * The box scope is needed for alignment, so it takes part in the skip check.
  */
 package app.ui.merge
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.merge.model.MergeItem
 import app.ui.layout.SlotAlignments
@@ -26,6 +29,10 @@
 import com.google.android.gms.internal.ads.MergeDividers
 import com.garretec.asmrmicrophonesimulator.R
 
+/**
+ * [markerFlow] only matters while [showTop] and [showBottom] are both on. A marker shown alone
+ * stays in the shared corner under either value.
+ */
 class MergeSlotViewLambda(
     val showIcon: Boolean,
     val slotState: MergeItem?,
@@ -34,6 +41,7 @@
     val showTop: Boolean,
     val showBottom: Boolean,
     val padding: PaddingValues,
+    val markerFlow: MarkerFlow = MarkerFlow.Row,
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // When the caller gave no information about the scope, the composer is asked whether the
@@ -95,12 +103,45 @@
             if (showBadge) MergeDividers.SlotHighlight(Modifier.fillMaxSize().alpha(1.0F), composer, 6, 0)
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(863025728)
-            // Read once and shared by both markers below.
-            val marker = SlotAlignments.marker
-            if (showTop) MergeComponents.SlotPrimaryMarker(with(scope) { Modifier.align(marker) }.padding(start = 4.dp, bottom = 4.dp).size(16.dp), composer, 0, 0)
+            // Built once and shared by both markers below.
+            val corner = with(scope) { Modifier.align(SlotAlignments.marker) }
+            if (showTop) MergeComponents.SlotPrimaryMarker(corner.markerBox(), composer, 0, 0)
             composer.endReplaceableGroup()
+            // The secondary marker gives way only when the primary one is drawn in the corner.
+            val secondaryCorner = if (showTop) corner.besidePrimary() else corner
             // This last call stays outside any group, since no later position depends on it.
-            if (showBottom) MergeComponents.SlotSecondaryMarker(with(scope) { Modifier.align(marker) }.padding(start = 4.dp, bottom = 4.dp).size(16.dp), composer, 0, 0)
+            if (showBottom) MergeComponents.SlotSecondaryMarker(secondaryCorner.markerBox(), composer, 0, 0)
         }
     }
+
+    // Inset and size are the same for both markers.
+    private fun Modifier.markerBox(): Modifier =
+        this.padding(start = MARKER_INSET, bottom = MARKER_INSET).size(MARKER_SIZE)
+
+    // offset acts at placement only, so the marker's measured size does not change. A positive x
+    // runs from start to end and mirrors in right-to-left layouts, as the start inset does.
+    private fun Modifier.besidePrimary(): Modifier {
+        val distance: Dp = MARKER_SIZE + MARKER_GAP
+        return when (markerFlow) {
+            MarkerFlow.Row -> this.offset(x = distance)
+            MarkerFlow.Column -> this.offset(y = -distance)
+        }
+    }
+
+    /** Where the secondary marker goes when the primary one already holds the shared corner. */
+    enum class MarkerFlow {
+        /** Next to the primary marker, towards the end side of the slot. */
+        Row,
+
+        /** Above the primary marker. */
+        Column,
+    }
+
+    private companion object {
+        val MARKER_SIZE: Dp = 16.dp
+        val MARKER_INSET: Dp = 4.dp
+
+        // Free space between the two markers when both are drawn.
+        val MARKER_GAP: Dp = 2.dp
+    }
 }
